Taps on an answer row can report the wrong position. Every control in the row passes on the position the row had when it was bound. When an answer above it is inserted or deleted, the row moves without being bound again, so a like, collect, follow or more-point tap then points the caller at a different answer, or past the end of the list.

Each tap should report the row's place in the list at the moment of the tap, with the same item and click codes as today. A tap on a row that no longer has a place should be ignored.

Every listener set in onBindViewHolder closes over two things: the item and the position parameter. The item is a safe thing to capture, because it is what the row displays. The position is not, because it only describes where the row stood at the moment of binding.

RecyclerView does not bind a row again just because it has moved. After notifyItemInserted or notifyItemRemoved, the rows below the change are shifted on screen, but their existing bindings stay in place. The captured position is therefore off by the number of items inserted or deleted above the row, until something else causes a new bind.

Take four answers A, B, C and D at positions 0 to 3, and suppose B is deleted with an item-removed notification. C now sits at position 1, but its like listener still calls onItemClick with C, position 2, -1 and code 1. Position 2 now belongs to D, so a caller that uses the position to refresh a row refreshes the wrong one.

D is worse off. Its listeners still report position 3, while the list has only three entries left, with 2 as the last valid index. A caller that indexes its data with that number reads past the end. With the position read at tap time, C reports 1 and D reports 2, and the item and click code in both calls are what they are today.

This matters on this screen in particular, because the adapter sends code 11 from the more-point button for the user's own answers. That code probably leads to actions such as deleting the answer, which is the very operation that makes the positions below it stale. I have not confirmed what the activity does with the code, but the weakness is in the adapter either way.

The holder already knows the right number. ViewHolder.bindingAdapterPosition gives the current position within the adapter that bound the row, and it takes pending inserts and removals into account even before the next layout pass. I prefer it to absoluteAdapterPosition, because the position handed to onBindViewHolder is also relative to this adapter. The two would differ if the adapter were ever combined with others in a ConcatAdapter.

One alternative is to have the caller issue notifyDataSetChanged after each insert or delete, so that every row is bound again. That loses the item animations, redoes all the image loading, and leaves a trap for the next caller who forgets. Another is to look the item up with indexOf at tap time, but that depends on how PageUtilItem defines equality and gives the wrong answer if two entries compare equal. Asking the holder has neither problem.

I also consider attaching the listeners once in onCreateViewHolder. That would save some allocations, but the item would then have to be stored on the holder, and the choice between codes 0 and 11 would have to be stored or worked out again. It would also place the follow button's listener before ComUtil.followUser, which today runs first on every bind that shows the button. I would have to check that followUser leaves clicks alone, so I keep the listeners at bind time and in the same order.

What does need restructuring is the repetition. There are eight separate calls to onItemClick, and each would need the same position lookup and the same check. I bring them together in one function, reportClick, which reads the position, decides whether the tap can be reported and makes the only call to the listener. Two small factories feed it: viewClick for plain views and buttonClick for the ImgTxtLeftRight buttons. The four anonymous objects for like, comment, collect and share differ only in their code, so they reduce to one definition.

The factories return listeners and do not take the view as an argument. This way buttonClick relies only on the OnClickButtonListener interface that the bindings already accept, and not on the concrete type of each button field. The null check on the view that the custom button hands over moves into buttonClick unchanged, so a null view still drops the tap.

There is one new case to settle. bindingAdapterPosition returns RecyclerView.NO_POSITION when the holder has no place, for example while a deleted row is still fading out, or between notifyDataSetChanged and the following layout. Today such a tap goes out with the old number. Passing on -1 would invite an index error in the caller, and falling back to the bound position would bring back the original fault, so reportClick returns without calling the listener. The user can tap again once the list has settled.

The rest of the contract stays as it is. The listener interface keeps its signature, position2 is still -1, and the codes remain 0 or 11 for more-point, 1 to 4 for the bottom buttons, 5 for follow and 10 for the avatar. The branch that compares DataTools.id with item.userId still chooses the more-point code during binding, so the code always matches the follow button's visibility on that row. QADetailActivity creates the adapter and sets one listener object on it, and that keeps compiling as it stands.

Some comments have to follow the behaviour. The header and the onItemClick documentation should say that the position is the one at tap time and that a row without a place reports nothing, since callers can now rely on both. The comment on setOnClickListener speaks of every handler's safe call, which is no longer accurate once a single call remains in reportClick.

A test should lay out a list of four answers, delete the second one through the adapter and run the layout. It should then tap like on the row that was third and expect that row's own item, position 1 and code 1. Tapping the last row should give position 2. An insert at the top should be checked in the same way, with each position one higher than before. It is worth repeating one of these checks on the avatar or more-point button, because those go through viewClick, while like goes through buttonClick. A last case should tap a row right after notifyDataSetChanged, before any layout, and expect no call at all.

@@ -2,7 +2,9 @@
  * Binds each PageUtilItem into a question-and-answer row with an author bar, title, answer body
  * and a bottom bar of like, comment, collect and share buttons. Every tappable control reports
  * through one ItemClickListener, passing an integer click code for the control and -1 as the
- * second position. Taps reach the caller only after setOnClickListener has stored a listener.
+ * second position. The first position is the row's place in the list at the moment of the tap, and
+ * a tap on a row without a place is dropped. Taps reach the caller only after setOnClickListener
+ * has stored a listener.
  * Comparing item.userId with DataTools.id decides whether the follow button shows and which code
  * the more-point button sends.
  */
@@ -48,6 +50,9 @@
          * Codes sent by onBindViewHolder are 0 or 11 for more-point (11 only for items whose
          * userId equals DataTools.id), 1 like, 2 comment, 3 collect, 4 share, 5 follow and 10
          * avatar. position2 is always -1 from this adapter.
+         *
+         * position is read when the tap happens, so it stays right after rows above were inserted
+         * or deleted. It is never RecyclerView.NO_POSITION, because such taps are not reported.
          */
         fun onItemClick(
             view: View, item: PageUtilItem?, position: Int, position2: Int, click: Int
@@ -82,9 +87,7 @@
             //评论
             viewBinding.bottomBtn.commentNum.setButtonText(item.commentCount)
             //头像点击
-            viewBinding.userBar.coachImg.setOnClickListener { v ->
-                mItemClickListener?.onItemClick(v, item, position, -1, 10)
-            }
+            viewBinding.userBar.coachImg.setOnClickListener(viewClick(holder, item, 10))
 
             // Without a creation time only ipAddress is shown. Otherwise the text is the word_21
             // string, then the formatted time, two spaces and ipAddress.
@@ -106,18 +109,12 @@
                 //关注用户
                 ComUtil.followUser(context, item.isFollow, viewBinding.userBar.collection)
                 //顶部关注
-                viewBinding.userBar.collection.setOnClickListener { v ->
-                    mItemClickListener?.onItemClick(v, item, position, -1, 5)
-                }
-                viewBinding.bottomBtn.iconMorePoint.setOnClickListener { v ->
-                    mItemClickListener?.onItemClick(v, item, position, -1, 0)
-                }
+                viewBinding.userBar.collection.setOnClickListener(viewClick(holder, item, 5))
+                viewBinding.bottomBtn.iconMorePoint.setOnClickListener(viewClick(holder, item, 0))
             } else {
                 viewBinding.userBar.collection.visibility = View.GONE
 
-                viewBinding.bottomBtn.iconMorePoint.setOnClickListener { v ->
-                    mItemClickListener?.onItemClick(v, item, position, -1, 11)
-                }
+                viewBinding.bottomBtn.iconMorePoint.setOnClickListener(viewClick(holder, item, 11))
             }
 
             //喜欢
@@ -139,51 +136,61 @@
             viewBinding.bottomBtn.collectionNum.setButtonText(item.collectCount)
 
             //点赞回调 1
-            viewBinding.bottomBtn.likeNum.setOnClickButtonListener(object :
-                ImgTxtLeftRight.OnClickButtonListener {
-                // The custom button hands over a nullable view, and onItemClick needs a non-null
-                // one. A null view therefore drops the tap.
-                override fun onClickButton(v: View?) {
-                    if (v != null) {
-                        mItemClickListener?.onItemClick(v, item, position, -1, 1)
-                    }
-                }
-            })
+            viewBinding.bottomBtn.likeNum.setOnClickButtonListener(buttonClick(holder, item, 1))
             //评论回调 2
-            viewBinding.bottomBtn.commentNum.setOnClickButtonListener(object :
-                ImgTxtLeftRight.OnClickButtonListener {
-                override fun onClickButton(v: View?) {
-                    if (v != null) {
-                        mItemClickListener?.onItemClick(v, item, position, -1, 2)
-                    }
-                }
-            })
+            viewBinding.bottomBtn.commentNum.setOnClickButtonListener(buttonClick(holder, item, 2))
             //收藏回调 3
-            viewBinding.bottomBtn.collectionNum.setOnClickButtonListener(object :
-                ImgTxtLeftRight.OnClickButtonListener {
-                override fun onClickButton(v: View?) {
-                    if (v != null) {
-                        mItemClickListener?.onItemClick(v, item, position, -1, 3)
-                    }
-                }
-            })
+            viewBinding.bottomBtn.collectionNum.setOnClickButtonListener(
+                buttonClick(holder, item, 3)
+            )
             //转发
             viewBinding.bottomBtn.shareNum.setButtonText(item.shareCount)
             //转发回调4
-            viewBinding.bottomBtn.shareNum.setOnClickButtonListener(object :
-                ImgTxtLeftRight.OnClickButtonListener {
-                override fun onClickButton(v: View?) {
-                    if (v != null) {
-                        mItemClickListener?.onItemClick(v, item, position, -1, 4)
-                    }
-                }
-            })
+            viewBinding.bottomBtn.shareNum.setOnClickButtonListener(buttonClick(holder, item, 4))
         }
     }
 
     /**
-     * Replaces any earlier listener, since only one is kept. Until this is called, every handler's
-     * safe call sends nothing.
+     * Click listener for a plain view of the row. It keeps the bound item and the click code, and
+     * leaves the position to reportClick.
+     */
+    private fun viewClick(holder: VH, item: PageUtilItem, click: Int): View.OnClickListener {
+        return View.OnClickListener { v -> reportClick(holder, v, item, click) }
+    }
+
+    /**
+     * The same as viewClick, for the custom buttons of the bottom bar.
+     */
+    private fun buttonClick(
+        holder: VH, item: PageUtilItem, click: Int
+    ): ImgTxtLeftRight.OnClickButtonListener {
+        return object : ImgTxtLeftRight.OnClickButtonListener {
+            // The custom button hands over a nullable view, and onItemClick needs a non-null
+            // one. A null view therefore drops the tap.
+            override fun onClickButton(v: View?) {
+                if (v != null) {
+                    reportClick(holder, v, item, click)
+                }
+            }
+        }
+    }
+
+    /**
+     * The only place that calls the listener. The position is asked from the holder at tap time,
+     * because RecyclerView moves rows after an insert or delete without binding them again.
+     */
+    private fun reportClick(holder: VH, view: View, item: PageUtilItem, click: Int) {
+        val position = holder.bindingAdapterPosition
+        // A row that is being deleted, or is waiting for a full refresh, has no place to report.
+        if (position == RecyclerView.NO_POSITION) {
+            return
+        }
+        mItemClickListener?.onItemClick(view, item, position, -1, click)
+    }
+
+    /**
+     * Replaces any earlier listener, since only one is kept. Until this is called, the safe call
+     * in reportClick sends nothing.
      */
     fun setOnClickListener(itemClickListener: ItemClickListener) {
         mItemClickListener = itemClickListener
